Cache setup picks external storage whenever it reports a non-empty path, even when that storage is unmounted, mounted read-only, or already holds a plain file where the cache directory should be. In those cases the shared cache path points somewhere unusable and nothing falls back to the data directory. Trimming also measures free space on external storage even when the cache lives on the data directory, so the low-space decision can look at the wrong volume. Setup should only use external storage when a usable cache directory really exists there, and trimming should judge the volume the cache is on.

Today `setupCacheDir` decides where the cache lives by asking only whether `Environment.getExternalStorageDirectory()` is non-null with a non-empty path. On most devices that is always true, because the platform reports the external path whether or not the card or emulated volume is available. So `isExternal` becomes true, `CacheConfig.cachePath` is set to the external path plus "umeng_cache" and a separator, and only afterwards does the method try `f.mkdir()`, ignoring the result.

That ordering is the root of the problem. The path is committed to the shared static before anyone knows whether a directory can exist there. If the storage state is unmounted, shared, or mounted read-only, `mkdir` quietly fails and the rest of the program is left with a cache path it cannot write to. The data-directory branch exists, but it is reachable only when the external directory is null or its path is empty, which is the rare case rather than the usual failure.

A second way to get the same result is a plain file already sitting at the cache location. `f.exists()` is true for it, so `mkdir` is skipped, the path is kept, and `trimDirectory` then gets null from `listFiles` and returns early. Nothing is trimmed, nothing is repaired, and the cache path names a file rather than a directory.

The third gap is in `getAvailableMegabytes`. It always builds its `StatFs` from the external storage path, yet `trimDirectory` uses it to decide whether the cache directory should be cleared. When the cache has been placed on the data directory, that answer describes another volume. And when external storage is the very thing that is unavailable, constructing `StatFs` on it probably throws, which `setupCacheDir` would catch and log, silently skipping the trim.

The fix I want keeps the existing preference order and the existing path format, and only tightens when the external branch counts as usable. External storage qualifies when the same non-null, non-empty path check passes and, in addition, `Environment.getExternalStorageState()` equals `Environment.MEDIA_MOUNTED`. That constant excludes the read-only mount state, which is exactly the case where creating the directory cannot work. Both names come from the `Environment` class the file already imports, so no new import is needed.

Beyond the state check, the external branch has to prove the directory is really there. I will add a small helper that returns true when the file is already a directory, false when something else occupies the name, and otherwise the outcome of `mkdir`, also accepting the case where `isDirectory` turns true after a failed `mkdir` because another thread created it in between. Only when that helper succeeds does the external path get written into `CacheConfig.cachePath`. Otherwise the method falls through to the data-directory branch, which sets the path and makes the same attempt with the same helper.

I considered keeping the boolean flag and simply adding the state check to the existing `if`. That fixes the unmounted case but not the occupied-by-a-file case, and it still writes the shared path before knowing it works. Building the candidate `File`, validating it, and only then assigning the static handles both and means `cachePath` is assigned once per setup instead of being overwritten. I also considered `mkdirs`, but the original uses `mkdir` and the parent volumes are expected to exist, so I keep `mkdir`.

For the data directory I deliberately do not add a further fallback. If it cannot be created there either, the path is still set exactly as it is today, and `trimDirectory` will see null from `listFiles` and return, which the current code already handles. Inventing a third location would change where the program stores files, which is beyond this task.

`getAvailableMegabytes` will take the directory to measure, and `trimDirectory` passes its own `dir`. That way the 40 MB threshold applies to the volume that actually holds the cache. The arithmetic stays as it is: available blocks times block size divided by 1024*1024, truncated to an int. Because `trimDirectory` only reaches that call after `listFiles` returned a non-empty array, the directory exists at that point, so `StatFs` is built on a real path. The Chinese Javadoc that calls this "sdcard" space and the comments that describe the selection rule and the trim condition have to be reworded, as does the summary at the top of the file, since each would otherwise be false.

Two examples. Suppose the external path is "/storage/emulated/0" and the state is `MEDIA_UNMOUNTED`. Today `cachePath` becomes "/storage/emulated/0/umeng_cache/", `mkdir` fails silently, and the trim finds nothing to list. With the change, `isExternalStorageWritable` returns false and `cachePath` becomes the data directory path followed by "umeng_cache" and a separator. Now suppose the state is mounted and "/storage/emulated/0/umeng_cache" exists as an ordinary file. Today the path is kept and is unusable; with the change the helper reports false because the name exists but is not a directory, and setup moves to the data directory.

A third example shows the space check. Say the cache sits on the data directory, holds two zero-length files, the data volume has 20 MB free and external storage has 100 MB. Today `totalByte` is 0, the external volume reports 100, 40 > 100 is false, and nothing is deleted. With the change the data volume is measured, 40 > 20 is true, and both files are deleted oldest first. When the summed length is positive, the short-circuit means the volume is never measured, which is unchanged.

Tests should pin down the state check with each relevant `Environment` state, including `MEDIA_MOUNTED_READ_ONLY`, asserting which prefix ends up in `CacheConfig.cachePath`. They should cover a pre-existing regular file at the external location forcing the fallback, an existing directory being reused without error, and the trim decision consulting the directory that was passed in rather than the external path. The trailing separator on the stored path should be asserted in every branch, since other code probably concatenates file names onto it.

@@ -1,9 +1,10 @@
 /*
- * Chooses the cache directory path, stores it in the shared static CacheConfig.cachePath, creates
- * the directory if absent and then trims its contents. initialize runs the same sequence as
- * setupCacheDir; trimDirectory uses getAvailableMegabytes and FileAgeComparator to decide whether
- * to delete and in which order. Any exception thrown while trimming is logged rather than
- * propagated.
+ * Chooses the cache directory path, creating the directory if absent and falling back to the data
+ * directory when external storage is not mounted read-write or the directory cannot be made there,
+ * stores it in the shared static CacheConfig.cachePath and then trims its contents. initialize
+ * runs the same sequence as setupCacheDir; trimDirectory uses getAvailableMegabytes on the cache
+ * volume and FileAgeComparator to decide whether to delete and in which order. Any exception
+ * thrown while trimming is logged rather than propagated.
  */
 package com.umeng.socialize.cache;
 
@@ -23,23 +24,24 @@
      * 从System中获取cache路径
      */
     public static void setupCacheDir() {
-        boolean isExternal = false;
+        File f = null;
 
-        // External storage is preferred whenever it reports a non-empty path, with the data
-        // directory as the fallback; the stored path ends with a separator.
-        if (Environment.getExternalStorageDirectory() != null && !TextUtils.isEmpty(Environment.getExternalStorageDirectory().getPath())) {
-            isExternal = true;
+        // External storage is preferred only while it is mounted read-write, reports a non-empty
+        // path and the cache directory can be created there; otherwise the data directory is
+        // used. The stored path ends with a separator.
+        if (isExternalStorageWritable()) {
+            String externalCache = Environment.getExternalStorageDirectory().getPath() + File.separator + "umeng_cache" + File.separator;
+            File external = new File(externalCache);
+            if (ensureDirectory(external)) {
+                CacheConfig.cachePath = externalCache;
+                f = external;
+            }
         }
 
-        if (isExternal) {
-            CacheConfig.cachePath = Environment.getExternalStorageDirectory().getPath() + File.separator + "umeng_cache" + File.separator;
-        } else {
+        if (f == null) {
             CacheConfig.cachePath = Environment.getDataDirectory().getPath() + File.separator + "umeng_cache" + File.separator;
-        }
-
-        File f = new File(CacheConfig.cachePath);
-        if (!f.exists()) {
-            f.mkdir();
+            f = new File(CacheConfig.cachePath);
+            ensureDirectory(f);
         }
 
         try {
@@ -50,11 +52,40 @@
     }
 
     /**
-     * @return sdcard可用空间
+     * External storage counts as usable only when it reports a non-empty path and is mounted
+     * read-write; a read-only or missing mount is rejected.
      */
-    private static int getAvailableMegabytes() {
-        StatFs stats = new StatFs(Environment.getExternalStorageDirectory()
-                .getPath());
+    private static boolean isExternalStorageWritable() {
+        File external = Environment.getExternalStorageDirectory();
+        if (external == null || TextUtils.isEmpty(external.getPath())) {
+            return false;
+        }
+
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Makes sure dir is a directory, creating it if nothing exists at that path.
+     *
+     * @return false if another kind of file occupies the path or the directory cannot be created
+     */
+    private static boolean ensureDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+
+        if (dir.exists()) {
+            return false;
+        }
+
+        return dir.mkdir() || dir.isDirectory();
+    }
+
+    /**
+     * @return dir所在存储卷的可用空间(MB)
+     */
+    private static int getAvailableMegabytes(String dir) {
+        StatFs stats = new StatFs(dir);
 
         // Free space is available blocks times block size in bytes, divided by 1024*1024 and
         // truncated to an int; for example 10240 blocks of 4096 bytes give 40.
@@ -82,9 +113,9 @@
             totalByte += files[i].length();
         }
 
-        // When the summed length is positive or free space is under 40 MB, every listed file is
-        // deleted, in ascending modification-time order after the sort.
-        if (totalByte > 0 || 40 > getAvailableMegabytes()) {
+        // When the summed length is positive or free space on the volume holding dir is under
+        // 40 MB, every listed file is deleted, in ascending modification-time order after the sort.
+        if (totalByte > 0 || 40 > getAvailableMegabytes(dir)) {
             int count = files.length;
             Arrays.sort(files, new FileAgeComparator());
 
